The order of the allow/deny IP entries matters, because the first matching entry decides manager access. Yet there is no way to change the place of one entry. An administrator who wants a single address checked earlier has to have the whole category sent again in the new order.

Let a caller move one existing IP to a given 1-based position within its category, with the other entries closing up around it and numbered from 1. A position beyond either end means that end. An IP that is not in the category is reported as an argument error (code 1000) and changes nothing. Deleting entries must keep working as it does.

The header comment describes how order works in this service. Insert and update give each entry a precedence equal to its 1-based position in the input array, deletion renumbers what is left from 1, and the manager access check lets the first matching entry decide. So position has real meaning: a broad deny placed before a narrow allow gives a different answer than the reverse. Even so, none of those operations expresses "put this one entry there".

The gap shows with a category holding A, B and C at precedences 1, 2 and 3, where C should come first. Passing only C to the insert or update path gives it precedence 1, since it is the first element of the array, but A is at 1 already and nothing shifts it. The two then tie, and which is listed first is left to the query. To get a clean result the caller has to pass C, A, B in full. I know that the existing service test does hand a complete list to insertIpMap for the manager category, which fits that reading.

I want a method that takes the category, the IP and the wanted position, and works out the rest from the stored list. With the same category, moveIpMap(f_id, "C", 1) collects A and B in order, sets C aside, puts it back at index 0 and numbers the result C=1, A=2, B=3. Moving A to position 3 gives B=1, C=2, A=3. The position means the final place of the entry, not the place before removal, and inserting into the list from which the target is already missing gives exactly that without any adjustment for moving up or down.

The alternative is to make the array-based methods smarter, for instance by shifting the others when a short array arrives. That would change what callers get today from a partial array, and it would leave two meanings for the same argument. A separate method leaves those paths alone. Swapping precedences with a neighbour is another option, but a move over several places would then need repeated calls, and it would rely on the stored numbers having no ties or gaps. Numbering everything afresh also repairs such numbers along the way.

Deletion already ends with the numbering step I need, so I give it a name, renumberIpMap, and let both operations call it. deleteIpMap still passes it the list read after the removals, and the null check on that list moves along with the loop, so its result is the same. The method is private, as it is only useful with a list that is already in the wanted order.

A few inputs need a decision. A position of 0 or less is treated as 1, and one larger than the list as the last place, because a screen with up and down buttons can easily ask for one step too far and the intent is clear. I raise the position to at least 1 before subtracting, so even the smallest int cannot wrap around. An IP that the category lacks is different: there is nothing sensible to move, so it raises AdminException with 1000 before any write happens. A null IP or an empty category ends in the same place.

I build a new ArrayList instead of removing and inserting in the list that the mapper returns. The mapper may keep a reference to its result within a transaction, so altering it in place is a risk for no gain. The method is transactional, like deletion, so that a failure halfway should not leave the category partly renumbered. It relies on the mapper listing entries by precedence; deletion depends on the same thing, but the query is still worth checking.

A test should move an entry up, down and onto its own place, then compare the full order and the precedences 1 to n. It should also cover positions 0 and n + 1, an unknown IP that gives code 1000 and leaves the order untouched, and a deletion from the middle that still closes the gap. Checking that each opt survives a move is worthwhile too, since a move is meant to touch only precedence.

@@ -2,7 +2,8 @@
  * Manages two IP lists through IpMapper: relay hosts, and allow/deny IP entries grouped by a
  * category code passed as f_id. Insert and update methods take strings of the form ip or ip,opt
  * and give each entry a precedence equal to its 1-based position in the input array. Deleting
- * entries renumbers the ones left from 1, in the order the mapper lists them. The manager access
+ * entries renumbers the ones left from 1, in the order the mapper lists them, and moving an entry
+ * to another position renumbers its whole category from 1 as well. The manager access
  * check reads the F_ID_MANAGER list and lets the first matching entry decide. Errors are reported
  * as AdminException codes.
  */
@@ -16,6 +17,7 @@
 import com.solvaro.sensmail.web.database.mapper.IpMapper;
 import com.solvaro.sensmail.web.exception.AdminException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +244,39 @@
 	}
 	
 	/**
+	 * IP 순번 이동
+	 * @param f_id
+	 * @param ip
+	 * @param position 1-based; a value beyond either end means that end
+	 * @throws Exception
+	 */
+	@Transactional
+	public void moveIpMap(int f_id, String ip, int position) throws Exception {
+		
+		// The new order is built in a list of its own; the mapper's list is not altered.
+		List<IpMapBean> ordered = new ArrayList<IpMapBean>();
+		IpMapBean target = null;
+		List<IpMapBean> current = getIpListAll(f_id);
+		if( current != null ) {
+			for(IpMapBean ipMapBean : current) {
+				if( target == null && ipMapBean.getIp().equals(ip) ) {
+					target = ipMapBean;
+				} else {
+					ordered.add(ipMapBean);
+				}
+			}
+		}
+		
+		if( target == null ) {
+			throw new AdminException(1000);	// : Argument Error
+		}
+		
+		int index = Math.min(Math.max(position, 1) - 1, ordered.size());
+		ordered.add(index, target);
+		renumberIpMap(f_id, ordered);
+	}
+	
+	/**
 	 * Ip 삭제
 	 * @param f_id
 	 * @param ips
@@ -257,7 +292,13 @@
 		}
 		
 		// 남아 있는 IP 리스트 순번 정렬
-		List<IpMapBean> ipMapList = getIpListAll(f_id);
+		renumberIpMap(f_id, getIpListAll(f_id));
+	}
+	
+	/**
+	 * Stores precedence 1, 2, 3 for the given entries of the category, in list order.
+	 */
+	private void renumberIpMap(int f_id, List<IpMapBean> ipMapList) throws Exception {
 		if( ipMapList != null ) {
 			int i = 0;
 			for(IpMapBean ipMapBean : ipMapList) {
